Every time a React Native screen reports an update or opens the login flow, the module sets up JSON parsing from scratch just to read one small cta. That setup repeats the same reflection work on each call, right before a screen transition. Make repeated cta parsing cheap, without slowing module creation and without changing what either method produces for any cta.

Both `onUpdateScreen` and `openLoginTransparentActivity` turn the `cta` string into a `PageIdentifierModel` by calling `Gson()` and then `fromJson`. A `Gson` object keeps its resolved type adapters in a cache that belongs to that instance. Because each call creates a new instance and drops it afterwards, the cache is always empty when parsing begins. Every call therefore pays for building the list of adapter factories, and for inspecting the fields of `PageIdentifierModel` through reflection. For a short cta, that setup probably costs more than reading the text itself.

The fix is to keep one `Gson` for the module class and let both methods parse through it. I put it in the companion object rather than in an instance property, because `AppReactPackage` constructs the module with a `reactContext`, and a new context probably means a new module. The parser depends on nothing in the context, so it can outlive any single module. I also make it `lazy`: a plain companion property would be built when the class initialises, which moves the cost to module creation even for sessions that never send a cta. Sharing is safe because `Gson` is documented as thread-safe, and the default `lazy` mode synchronises the first access.

I considered holding the `TypeAdapter` for `PageIdentifierModel` directly, which would also skip the cache lookup. However, `TypeAdapter.fromJson` does not treat input the way `Gson.fromJson` does: an empty string gives null from `Gson.fromJson`, but raises an `EOFException` from the adapter. The lookup is tiny next to the reflection, so I stay with `Gson.fromJson`. I also do not remember parsed models by their cta text, since two intents would then share one object, and I would have to check that nothing modifies it.

Take a cta of `{}` passed to `onUpdateScreen` and then to `openLoginTransparentActivity`. Today that creates two `Gson` instances and resolves the model's adapter twice. With the shared parser, the first call creates the instance and resolves the adapter, and the second call only reads the text. Each call still gets its own new `PageIdentifierModel`. A cta of `""` gives null both before and after, and malformed JSON still throws a `JsonSyntaxException` at the same point in each method. The very first parse stays as expensive as it is now.

One Kotlin detail matters for the null case. The small helper `parseCta` leaves its return type inferred, so the result remains a platform type, as it is at both call sites today. Declaring it as non-null would add a check that fails on an empty cta, while declaring it nullable might not compile against the login input models. A test should pin down that an empty cta yields null from the parser, that invalid JSON throws, and that parsing the same cta twice returns equal content in two distinct objects.

@@ -29,6 +29,22 @@
 
 class NRVRNModule(context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
+
+    companion object {
+        /**
+         * Shared by every cta parse. Gson caches the reflective adapter of PageIdentifierModel per
+         * instance, so a new instance for each call would have to build that adapter again.
+         * Created on first use to keep the cost out of module creation.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
+         * Returns a new model on each call. The return type is left to inference on purpose: Gson
+         * returns null for an empty cta, and a declared non-null type would throw there.
+         */
+        private fun parseCta(cta: String) =
+            gson.fromJson(cta, PageIdentifierModel::class.java)
+    }
 
     /**
      * JS code finds this module under the class's simple name, so renaming the class changes the
@@ -96,8 +112,7 @@
 
             // set result with the login input data
             val intent = Intent()
-            val pageIdentifierModel =
-                Gson().fromJson<PageIdentifierModel>(cta, PageIdentifierModel::class.java)
+            val pageIdentifierModel = parseCta(cta)
             intent.putExtra(
                 "LOGIN_INPUT_DATA",
                 TrueCallerLoginInputDataModel(pageIdentifierModel, page)
@@ -121,7 +136,7 @@
 
         currentActivity?.let {
             val intent = Intent(it, LoginTransparentActivity::class.java)
-            val ctaJsonObj = Gson().fromJson(cta, PageIdentifierModel::class.java)
+            val ctaJsonObj = parseCta(cta)
             intent.putExtra(
                 "LOGIN_INPUT_DATA", LoginInputDataModel(
                     userName = null,
